The privacy permission screen can list its entries twice when the same fragment instance sets up its view again, because filling the list piles new entries on top of the old ones. Each permission should appear exactly once, in today's order, however often setup runs.

initView calls initData and then hands systemMessageList to a new RightsManageAdapter. initData only ever appends: its own comment says it does not clear the list first and that each call adds four more. The list belongs to the fragment instance, not to the view, so it outlives any single pass through initView. If the base class runs initView whenever the view is created, which is probably so but still has to be checked, a fragment whose view is torn down and rebuilt carries its old entries into the next pass.

With a fresh instance, the first call takes the list from 0 to 4 entries with link types "1" to "4". A second call on that instance currently gives 8 entries, running "1", "2", "3", "4", "1", "2", "3", "4", so the user sees every permission twice. If initData empties the list before filling it, the second call again ends with 4 entries, "1" to "4". The first call behaves as it does now.

I want the reset inside initData and not in initView, because initView is not the only caller. AppRightsDetailFragment creates its own instance and calls initData on it directly. That single call on a new object still yields the same four entries, and a repeated call there becomes harmless too. Skipping the fill when the list is non-empty would also stop the duplicates, but it would keep whatever the list happened to hold, while a reset always ends in the known state. Clearing in place also keeps the same list object, so anyone already holding a reference to it sees the refreshed contents.

An adapter left over from an earlier pass may share that list, but initView builds a new one straight after the refill, so I see no need for a change notification. The method comment describes the appending behaviour and has to be corrected along with the code. A test should call initData twice on one instance and check for four entries with link types "1" to "4" in order.

@@ -59,7 +59,8 @@
         setTitle("隐私权限设置");
 
         // Runs before the adapter is built so the adapter is constructed with the already-filled
-        // list.
+        // list. The list lives as long as the fragment, not the view, so a repeated initView
+        // relies on initData to start over instead of adding the same rows again.
         initData();
         rightsManageAdapter = new RightsManageAdapter(getContext(), systemMessageList);
         RecyclerViewBuilder.getInstance().createDefault(getContext(), rcv, rightsManageAdapter).setOnItemClickListener(new OnItemClickListener() {
@@ -78,10 +79,14 @@
     }
 
     /**
-     * Appends four entries, each with a title, a description and a link type string from "1" to
-     * "4"; it does not clear the list first, so each call adds four more.
+     * Resets the list to its four entries, each with a title, a description and a link type string
+     * from "1" to "4". Earlier contents are dropped first, so the list holds the same four entries
+     * in the same order no matter how often this is called. The list object itself is kept, since
+     * an adapter may already refer to it.
      */
     void initData() {
+        // Without this, a second call on the same fragment would show every permission twice.
+        systemMessageList.clear();
         systemMessageList.add(new SystemMessage("允许访问位置权限","用于展示线下活动地址","1"));
         systemMessageList.add(new SystemMessage("允许访问相机权限","进行扫码,拍摄，用于报名活动、直接拍摄上传图片等","2"));
         systemMessageList.add(new SystemMessage("允许访问相册权限","帮助您实现图片和文件的保存和读取","3"));
